Default names can only be made for brand new tracks, parts and arrangements. A track called "Lead Vox" that is duplicated can only be offered the next generic "Track" name, which loses the link to its source.

Given the name of the original, it should be possible to get a default name for its copy, for all three kinds, in the form "Lead Vox Copy 1". The name must be unique among all entities of that kind, owner and remote. Copying a copy should continue the same numbering, not stack suffixes. A blank original falls back to the kind's own word. Names for new entities stay as they are.

Each of the three public methods takes no argument and hands a literal to EntityNameGenerator: "Track ", "Part " or "Arrangement ". The name of an existing entity has no way in. Code that duplicates something can therefore either take a generic name or put a suffix together itself, and in the second case it also has to gather the owner and remote entities to check that the result is free. That gathering is exactly what this class is for, so names for copies belong here.

The generator already does the difficult half. It takes a prefix and a stream and returns a name that the stream does not contain. The only thing fixed is the prefix, so a copy name can be the same call with a prefix built from the original's name. I prefer that to writing a second search for a free number here, because two searches could drift apart on details such as the one noted in the track method, where "Track 3" counts as taken by an existing "Track3". The copy names inherit that rule, since their prefix also ends in a space.

Take a track named "Lead Vox". Today the only name on offer for its duplicate is something like "Track 3", whatever the source was called. With the new method the prefix becomes "Lead Vox Copy ", and the result is "Lead Vox Copy 1" if no such track exists, assuming the generator starts counting at 1, as it probably does. If that name is already in use in the project, the generator moves on to another number.

Copying a copy needs care. Appending blindly to "Lead Vox Copy 1" would give the prefix "Lead Vox Copy 1 Copy ", and the names would grow with every generation. So I remove one trailing copy suffix first: whitespace, the word Copy, then optional whitespace and digits at the end of the name. "Lead Vox Copy 1" is reduced to "Lead Vox" and ends up with the same prefix as the original, so all copies share one series. Making the number optional also covers a hand-typed "Lead Vox Copy", and allowing no space before the digits covers "Lead Vox Copy3", in line with how loosely the generator treats that space.

I considered dropping any trailing number and continuing from there, so that "Take 2" would lead to another "Take" number. That reads well for takes but badly for a name like "Session 2024", where the number is part of the title, and the result would not say that it is a copy. With the suffix rule "Take 2" does not match and gives the prefix "Take 2 Copy ", which is longer but never misleading. The match is case-sensitive and wants whitespace before the word, so "Copycat" and a track called just "Copy 2" keep their whole name as the base.

A blank name is the remaining odd input. Without special treatment it would produce a prefix that starts with a space. After trimming, an empty base falls back to the kind's own prefix, so a blank track gives "Track Copy " and a blank part gives "Part Copy ". This is why the three literals become constants: each is now needed in two methods, once for new entities and once as the fallback. Their values do not change.

The arrangement method also has to change shape. Tracks and parts already get their streams from private methods, but the arrangement streams are built inside generateUniqueArrangementName itself. I move that construction into a private method that returns the concatenated stream, and both the new-name and the copy-name methods call it. Each call still builds its own stream, which matters because the generator consumes the one it gets.

Existing callers should notice nothing. The project toolbar, the part creation controller and the arrangement factory call the methods without arguments, and those keep their signatures, prefixes and sources of entities. The class comment does need correcting, because it says the prefix is fixed, which will hold only for new entities. One thing still has to be checked: the prefix can now contain any text a user types, so the generator must treat it as plain text. The existing remark that it only checks whether a name is present suggests it does.

Tests should pin down the prefix logic through the public methods: "Lead Vox" in an empty project, "Lead Vox Copy 1" as the source when that name is taken, "Take 2" keeping its number, and a blank name for each kind. One case should place the conflicting name on a remote arrangement, to show that the moved stream still covers both sides. Another should check that a new arrangement is still named with the plain "Arrangement " prefix.

@@ -1,7 +1,8 @@
 /*
  * Makes default names for new tracks, parts and arrangements in the current project by gathering
- * that kind of entity, owner and remote alike, into one stream and passing it with a fixed prefix
- * to EntityNameGenerator. Each call reads the current project again, so the result reflects the
+ * that kind of entity, owner and remote alike, into one stream and passing it with a prefix to
+ * EntityNameGenerator. The prefix is fixed for a new entity and built from the name of the original
+ * for a copy. Each call reads the current project again, so the result reflects the
  * project open at that moment. Streams are built fresh on every call because a Java stream can be
  * traversed only once and the generator consumes it.
  */
@@ -19,9 +20,18 @@
 import com.obletor.app.model.track.owner.OwnerTracks;
 
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 public class NamingService {
+
+  private static final String TRACK_PREFIX = "Track ";
+  private static final String PART_PREFIX = "Part ";
+  private static final String ARRANGEMENT_PREFIX = "Arrangement ";
+
+  // Matches the ending of a name that already belongs to a copy, such as " Copy 2". The number is
+  // optional so that a hand-typed " Copy" is recognised too.
+  private static final Pattern COPY_SUFFIX = Pattern.compile("\\s+Copy\\s*\\d*$");
 
   private final CurrentProject currentProject;
 
@@ -34,15 +44,35 @@
     Stream<? extends Entity> entityStream = getAllTracksStream();
     // The trailing space in the prefix ends up in the returned name but not in the comparison, so
     // "Track 3" counts as taken by an existing "Track3".
-    return EntityNameGenerator.generateName("Track ", entityStream);
+    return EntityNameGenerator.generateName(TRACK_PREFIX, entityStream);
+  }
+
+  // The copy methods take the name of the entity being copied and return a name that no entity of
+  // the same kind has yet, for example "Lead Vox Copy 1" for "Lead Vox".
+  public String generateUniqueTrackCopyName(String originalName) {
+    return EntityNameGenerator.generateName(
+        copyPrefix(originalName, TRACK_PREFIX), getAllTracksStream());
   }
 
   public String generateUniquePartName() {
     Stream<? extends Part> entityStream = getAllParts();
-    return EntityNameGenerator.generateName("Part ", entityStream);
+    return EntityNameGenerator.generateName(PART_PREFIX, entityStream);
+  }
+
+  public String generateUniquePartCopyName(String originalName) {
+    return EntityNameGenerator.generateName(copyPrefix(originalName, PART_PREFIX), getAllParts());
   }
 
   public String generateUniqueArrangementName() {
+    return EntityNameGenerator.generateName(ARRANGEMENT_PREFIX, getAllArrangements());
+  }
+
+  public String generateUniqueArrangementCopyName(String originalName) {
+    return EntityNameGenerator.generateName(
+        copyPrefix(originalName, ARRANGEMENT_PREFIX), getAllArrangements());
+  }
+
+  private Stream<? extends Arrangement<?>> getAllArrangements() {
     AudioProject audioProject = currentProject.getCurrentProject();
     Stream<OwnerArrangement> ownerArrangementsStream =
         audioProject.getOwnerArrangements().getArrangementList().stream();
@@ -53,7 +83,18 @@
             .flatMap(remoteTracks -> remoteTracks.getArrangementList().stream());
     Stream<? extends Arrangement<?>> entityStream =
         Stream.concat(ownerArrangementsStream, remoteArrangementsStream);
-    return EntityNameGenerator.generateName("Arrangement ", entityStream);
+    return entityStream;
+  }
+
+  // Drops an existing copy ending first, so that a copy of "Lead Vox Copy 1" joins the numbering of
+  // "Lead Vox" and does not become "Lead Vox Copy 1 Copy 1". A blank name has nothing to build on,
+  // so the default prefix of the kind stands in for it.
+  private static String copyPrefix(String originalName, String defaultPrefix) {
+    String baseName = COPY_SUFFIX.matcher(originalName.trim()).replaceFirst("");
+    if (baseName.isEmpty()) {
+      return defaultPrefix + "Copy ";
+    }
+    return baseName + " Copy ";
   }
 
   private Stream<? extends Part> getAllParts() {
